Choosing a new profile picture can destroy the one already kept. The screen opens profile_pic.jpg for writing before it knows whether the new picture can be read or encoded. If the gallery source cannot be opened, the copy breaks partway, or the camera result is missing, the earlier picture is already wiped, even though the path recorded for it still points there. A camera bitmap that fails to encode, or a gallery stream with no bytes, is recorded as a success and leaves an empty file behind. Only a complete new picture should replace the kept one. Any failure should leave the old picture and its path as they were.

Right now onActivityResult builds the target File for profile_pic.jpg and at once opens a FileOutputStream on it in the try-with-resources header. Opening a FileOutputStream truncates the file. So the previous picture is gone before anything else runs: before the extras are read, before the content resolver is asked for a stream, before a byte is copied. The catch block then only shows the toast "Could not keep that picture". The comment above the DATA assignments says an error never records a path. That is true of the assignment itself. But it does not protect a path that was recorded earlier.

That earlier path is the problem. DATA is probably shared state from BaseActivity, and ActivityAddDetails opens this screen to get the picture. So after one successful pick, DATA.imagePath and DATA.isImageCaptured probably already point at profile_pic.jpg. Take a second pick from the gallery where openInputStream throws because the provider cannot supply the document. Today the file is already empty, the toast shows, the screen stays open, and the details screen still holds a path to a zero-length or half-written file. The same happens when data.getExtras() or the "data" extra is null on the camera path: the cast and call throw, but only after the truncation.

Two success paths are also wrong. Bitmap.compress reports failure by returning false, not by throwing, and the present line ignores that value. A failed encode therefore goes on to record the path, set isImageCaptured and finish, with whatever partial bytes were written. On the gallery side, a stream that reports end at once makes the loop body never run, because the first read gives -1. The result is an empty profile_pic.jpg that is recorded as a picture.

The fix I want is to write the new picture to a temporary file beside the real one, profile_pic.jpg.tmp in getFilesDir(), and only move it over profile_pic.jpg once it is complete. On Android's file systems File.renameTo replaces an existing target in one step. So the kept picture is either the old one or the new full one, never a mix. If anything throws, the catch deletes the temporary file and the real file keeps its bytes. The error path stays as it is: the same toast, the screen stays open, and DATA is not touched.

I considered decoding or reading the whole source into memory first and only then opening the real file. That needs a lot of memory for large gallery images, and it still leaves a window where the write itself can fail after truncation. A temporary file keeps the streaming 8192-byte copy as it is and closes the window completely.

The rename must happen after the output stream is closed, so that every byte is flushed to the temporary file. I don't want to re-indent the whole body into a nested try. Instead I call out.close() explicitly just before the rename, inside the existing try-with-resources. FileOutputStream.close does nothing on a second call, so the automatic close at the end of the block is harmless. If renameTo returns false, I throw an IOException so the catch handles it like any other failure. That needs the java.io.IOException import. The two silent successes become failures the same way: a false return from compress throws, and the gallery copy keeps a running total and throws when it is zero. The loop still stops on the first read that is not positive, and with a non-empty buffer only -1 can end it.

Some edge cases. If a temporary file was left over from a process that was killed, opening the FileOutputStream truncates it, so no stale bytes leak into the new picture. If the FileOutputStream constructor itself fails, temp.delete() just returns false, and nothing else changes. If openInputStream returns null, the try-with-resources accepts the null resource and the first read throws, so this stays an error and the old picture survives. DATA is assigned only after the rename succeeds, and finish() still follows. I need to reword the comments about overwriting and about setting DATA so they describe the replace-after-complete behaviour.

Here are two examples. Suppose a picture is already kept, and the user picks a gallery item whose provider throws FileNotFoundException. Today profile_pic.jpg ends up at 0 bytes while DATA.imagePath still names it. With the change, profile_pic.jpg keeps its old bytes, profile_pic.jpg.tmp is deleted, and the toast appears. In the second example the camera returns a bitmap whose compress call returns false. Today the file is recorded, isImageCaptured becomes true and the screen closes. With the change the toast appears, the screen stays open, and DATA keeps whatever it held.

A test should pin down three things. A successful gallery copy leaves profile_pic.jpg with the source bytes and no .tmp file. A failing source leaves a profile_pic.jpg that was already there byte for byte unchanged, with DATA.imagePath unchanged. An empty source stream shows the toast instead of finishing. The existing AddDetailsTest flow that opens this screen from the details screen should behave as before on the happy path.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,27 +55,44 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The same file name is used every time, so a new picture overwrites the last one.
+        // The same file name is used every time, so a new picture replaces the last one. It is
+        // written in full to a temporary file beside it first, so a failed attempt leaves the
+        // picture that is already kept, and any path recorded for it, as they were.
         File file = new File(getFilesDir(), "profile_pic.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(getFilesDir(), "profile_pic.jpg.tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             // The camera, started with no output file, returns only a small bitmap under the
             // "data" extra. It is written here as JPEG at quality 90.
             if (requestCode == CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("The camera picture could not be written");
+                }
             } else {
+                long total = 0;
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
                 }
+                if (total == 0) {
+                    throw new IOException("The chosen picture is empty");
+                }
             }
-            // Set only after the write has finished, so an error never records a path.
+            // Closed here so the temporary file is complete before it takes the kept picture's
+            // place; the close at the end of this block then does nothing.
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            // Set only after the new picture is in place, so an error never records a path.
             DATA.imagePath = file.getAbsolutePath();
             DATA.isImageCaptured = true;
             finish();
         } catch (Exception e) {
+            temp.delete();
             customSnakeBar.showToast("Could not keep that picture");
         }
     }
